The cipher can silently lose step with its partner. The decrypting constructor takes a header of any length and decrypts all of it. With anything but 12 bytes, every following byte decrypts to garbage and nothing reports an error.

Likewise, the bulk encrypt and decrypt calls fail half way when a range runs past the end of the buffer. By then some bytes are already transformed and the keys have moved past them, so the caller cannot recover.

Wanted: both misuses fail before the key state changes. Valid calls, including zero or negative sizes, behave exactly as today.

The whole class rests on one property: both sides draw the keystream in lockstep. Each processed byte advances key0, key1 and key2 through updateKeys, and the next key byte depends on that state. One extra or missing step anywhere makes every later byte differ, and nothing in the cipher notices. So any path that lets the two sides process different byte counts is a correctness bug, even if it never throws.

The first such path is the decrypting constructor. It resets the keys, absorbs the password and then calls decryptBytes(this.header, 0, this.header.length). The header format is fixed, though. The encrypting constructor always builds new byte[12], with ten random bytes and two check bytes, and encrypts all twelve. If the reader passes an 11-byte array, the keys advance eleven times, not twelve. The first data byte is then decrypted with the key byte meant for the last header byte, and everything after it is wrong. A 13-byte array does the opposite and swallows the first data byte into the header. Either way the failure shows up far away as corrupt output, a bad CRC or a bogus password check. It does not show up where the mistake was made.

The second path is the range handling in decryptBytes and encryptBytes. Both loop from offset for size bytes, reading buffer[offset], drawing a key byte, updating the keys and writing back. They never check the range first. Take a buffer of length 8 with offset 4 and size 6. The loop decrypts indices 4 to 7, advances the keys four times and then hits buffer[8], which throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the buffer is half transformed and the cipher is four steps ahead. The exception does not say how far the work got, and the keystream cannot be rewound. The cipher is unusable from that point, and the caller cannot see why.

Both problems have the same fix: decide whether the call is valid before the first key byte is drawn. For the header, that means requiring exactly twelve bytes before the password is absorbed. For ranges, it means checking that the whole range fits before the loop starts.

I introduce two private constants. HEADER_SIZE is 12 and CHECK_OFFSET is HEADER_SIZE - 2, which is 10. The encrypting constructor uses them for the allocation, the two check positions and the bound of the random-fill loop. The decrypting constructor uses HEADER_SIZE for its length check. Now the number both sides must agree on lives in one place. The values are unchanged: header[10] still gets check & 0xFF and header[11] still gets check >>> 8, so check 0x1234 still yields 0x34 then 0x12. The loop still fills indices 0 to 9, so the layout written to archives is identical.

In the decrypting constructor, the length test goes right after initKeys() and before the header is stored or the password absorbed. initKeys only loads the three fixed constants, and a constructor that throws leaves no object behind anyway. Still, placing the test before any real key work keeps the rule simple. I throw IllegalArgumentException with the text "encryption header must be 12 bytes long, got 11" for an 11-byte array. The wrong argument is the whole cause, and no existing exception covers this case. A null header still fails with NullPointerException on header.length, as it does today, just a little earlier. The later decryptBytes call keeps using this.header.length. After the test that is HEADER_SIZE, so its existing comment about header[10] and header[11] stays true.

For the ranges I add a private static helper, hasBytes, which both bulk methods call first. I considered quietly clamping the range to the buffer, but that would invent a byte count the caller never asked for and reintroduce exactly the divergence I am removing. I also considered catching the exception inside the loop and rolling back, but the key update is not reversible, so rollback is impossible. Checking up front is the only option that keeps the state coherent.

What stays the same matters here. DecryptingInputStream passes bytesRead straight into decryptBytes, and that value can plausibly be -1 or 0 at end of stream. Today a size of zero or less makes the loop body never run, so nothing happens. hasBytes therefore returns false for size <= 0 before it touches the buffer. A zero or negative size stays a silent no-op, even with a null buffer, just as today.

Only when size is positive does it check offset < 0 || offset > buffer.length - size. Writing the bound as buffer.length - size, not offset + size > buffer.length, avoids int overflow when offset is near Integer.MAX_VALUE. Since size is positive and buffer.length is non-negative, the subtraction cannot wrap.

On failure I throw ArrayIndexOutOfBoundsException, the same type the loop throws today. A caller catching it keeps working. Only the timing changes: it now comes before any byte is touched, and the message names the offset, size and buffer length, not a single index. For the earlier example, 4 > 8 - 6 holds, so the call throws at once. The buffer keeps its eight original bytes and the keys stay where they were.

encryptArray goes through encryptBytes with offset 0 and the full length, so it never trips the new check and needs no change of its own. encryptByte and decryptInt process exactly one byte with no range, so they are left alone. The class comment at the top currently only says the second constructor decrypts a given header. I extend it to state the 12-byte requirement and the all-or-nothing behaviour of ranges, because that is now part of the contract users rely on.

Callers doing valid work see no difference. ZipWriter builds the header through the first constructor, whose output is byte for byte what it was. ZipReader passes the encHeader it read from the archive, which should already be twelve bytes if it follows the format; that is probably so, but worth confirming. EncryptingOutputStream and DecryptingInputStream pass ranges they got from stream reads and writes, which are valid by construction. So the new exceptions only fire where the result would have been corrupt anyway.

A test should pin down several things. First, a full round trip: encrypt with the first constructor, decrypt the header with the second, then process a stream of data, and the output must be restored. Second, an 11-byte and a 13-byte header must both be rejected with IllegalArgumentException. Third, decryptBytes and encryptBytes with an out-of-range request must throw ArrayIndexOutOfBoundsException and leave the buffer unchanged. After such a failure, a valid call on the same cipher must give the same result as on a fresh cipher in the same prior state, which proves the keys did not move. Finally, size 0 and size -1 must remain no-ops, including with a null buffer.

@@ -4,7 +4,9 @@
  * with a key-derived byte and also fed back into the keys. Because the key state moves with every
  * byte, encryption and decryption must handle the same bytes in the same order, starting right
  * after construction. The first constructor builds and encrypts a 12-byte header. The second
- * decrypts a given header in place, which brings the keys to the matching state.
+ * decrypts a given header in place, which brings the keys to the matching state; it accepts
+ * only a header of exactly 12 bytes. A byte range that does not fit its buffer is rejected
+ * before any key byte is drawn, so a failed call leaves both the buffer and the keys untouched.
  */
 package it.medieval.castle.archive.zip;
 
@@ -23,13 +25,13 @@
         random = new SecureRandom();
         
         // 12-byte encryption header: 10 random bytes followed by the check value
-        header = new byte[12];
-        // The check value goes in little-endian order. Check 0x1234 puts 0x34 in header[10] and
-        // 0x12 in header[11].
-        header[11] = (byte) (check >>> 8);
-        header[10] = (byte) (check & 0xFF);
+        header = new byte[HEADER_SIZE];
+        // The check value goes in little-endian order in the last two bytes. Check 0x1234 puts
+        // 0x34 in header[10] and 0x12 in header[11].
+        header[CHECK_OFFSET + 1] = (byte) (check >>> 8);
+        header[CHECK_OFFSET] = (byte) (check & 0xFF);
 
-        for(index=0;index<10;index++) header[index] = (byte) random.nextInt();
+        for(index = 0; index < CHECK_OFFSET; index++) header[index] = (byte) random.nextInt();
 
         // The password must be absorbed before any header byte, or the key states on both sides
         // diverge.
@@ -45,6 +47,14 @@
         
         initKeys();
         
+        // The keystream only lines up with the entry data if exactly HEADER_SIZE bytes are
+        // decrypted here. A shorter array would leave the keys short of the data, a longer one
+        // would swallow data bytes into the header, and either way every following byte would
+        // come out wrong without any error. Reject such an array before the password is absorbed.
+        if(header.length != HEADER_SIZE)
+            throw new IllegalArgumentException("encryption header must be " + HEADER_SIZE
+                + " bytes long, got " + header.length);
+
         this.header = header;
         
         for(index = 0; index < password.length; index++) updateKeys(password[index]);
@@ -65,6 +75,9 @@
     public final void decryptBytes(byte[] buffer, int offset, int size)
     {
         int count, b;
+
+        // Nothing is decrypted unless the whole range fits; see hasBytes.
+        if(!hasBytes(buffer, offset, size)) return;
 
         for(count = 0; count < size; count++)
         {
@@ -94,6 +107,9 @@
     {
         int count, b, kb;
 
+        // Nothing is encrypted unless the whole range fits; see hasBytes.
+        if(!hasBytes(buffer, offset, size)) return;
+
         for(count = 0; count < size; count++)
         {
             b  = buffer[offset];
@@ -107,6 +123,24 @@
     public final byte[] getHeader()
     {
         return this.header;
+    }
+
+    /**
+     * Tells whether a range of a buffer holds any bytes to process. A range of zero or negative
+     * size holds none and is left alone. A range that runs outside the buffer is rejected here,
+     * before a single key byte is drawn: the keystream cannot be wound back, so failing half way
+     * would leave some bytes transformed, the keys advanced past them and the caller with no way
+     * to tell how far the work got.
+     */
+    private static boolean hasBytes(byte[] buffer, int offset, int size)
+    {
+        if(size <= 0) return false;
+
+        if(offset < 0 || offset > buffer.length - size)
+            throw new ArrayIndexOutOfBoundsException("range of " + size + " bytes at offset "
+                + offset + " does not fit in a buffer of " + buffer.length + " bytes");
+
+        return true;
     }
 
     private final void initKeys()
@@ -133,6 +167,18 @@
         key2 = Crc32Digest.updateCrc(key2, (byte) (key1 >>> 24));
     }
     
+    /**
+     * Size of the encryption header that opens every encrypted entry. Both constructors work on
+     * exactly this many bytes, so that the keys reach the same state on both sides.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * Position of the low check byte in the header. The high check byte follows it and ends the
+     * header; every byte before it is random.
+     */
+    private static final int CHECK_OFFSET = HEADER_SIZE - 2;
+
     private int key0;
     private int key1;
     private int key2;
